The layout-to-binding map only works one way: given a layout id it builds the binding, but given the tag that a bound layout's root view carries there is no way to learn which layout it was. That means a view that was inflated without DataBindingUtil cannot be bound afterwards. The mapper should also resolve such a root tag back to its layout id, covering exactly the layouts that already have bindings.

Today the mapper has one method, getDataBinder, which switches on a layout id and builds the matching binding class from the component and the root view. Ids without a case fall to default and give null. This direction is enough when DataBindingUtil does the inflating, because it already knows the id. It is not enough when a layout was inflated some other way, for example by a plain inflater in an adapter, and the caller only has the view. Then the only thing that identifies the layout is the tag on its root, of the form "layout/<name>_0". The mapper holds no knowledge of those tags, so nothing can turn the tag back into an id, and no binding can be made.

The fix is a second lookup next to the first: a public getLayoutId(String tag) that returns the layout resource id for a known root tag and 0 otherwise. DataBindingUtil is created with this mapper as its single instance, and its bind path probably asks the mapper for the id in just this way. Whether the base DataBinderMapper already declares this method still has to be checked. The class compiles now, so the base cannot declare it abstract. If the base declares a concrete version with the same signature, the new method overrides it. That is why I leave off @Override rather than assume either case.

I could derive the tag from a resource name at run time, through Resources.getResourceEntryName, and cut the suffix. But the header comment is explicit that the pairing is fixed case by case and not derived from names, and a run-time lookup would also need a Context the mapper does not have. So I write a string switch with one case for each of the thirteen layouts that getDataBinder handles. The two switches then cover the same set: activity_main and native_ad_small stay unmapped in both. Switching on a String throws on null, so a null tag returns 0 first. A view that never had a tag is a normal input here, not a programming error.

As examples, the tag "layout/photo_item_0" has no resolution today, and with the new method it gives R.layout.photo_item, which getDataBinder then turns into a PhotoItemBinding. "layout/fragment_large_0" gives R.layout.fragment_large, which leads to ScanBindingImpl. That holds even though the names differ, because the pairing goes through the id, never through the name. "layout/activity_main_0" gives 0, and so does "layout/photo_item_1". Only the _0 form is mapped, because none of these layouts has configuration variants that would carry another suffix.

Beyond the new method, the comments have to stay true. The header describes the file as only resolving an id to a binding, and the note inside getDataBinder says adding a layout means adding its case. Both now need to say that a new layout also needs its tag case in getLayoutId, or the two directions will drift apart. getDataBinder itself keeps every case, its null default and its signature, so DataBindingUtil and every existing call behave exactly as before.

A test should check every mapped tag against its R.layout id. It should also check that passing the resulting id to getDataBinder gives a non-null binding of the expected class. Finally, it should check that null, an unknown layout such as activity_main, and a wrong suffix all give 0.

@@ -1,6 +1,7 @@
 /*
  * Resolves a layout resource id to the generated binding class for that layout and builds it on
- * the already inflated view. getDataBinder is a single switch: each case constructs one binding
+ * the already inflated view, and resolves the "layout/<name>_0" tag on a bound root view back to
+ * that layout's id. getDataBinder is a single switch: each case constructs one binding
  * from the component and view it is given. Any id without a case returns null, and that includes
  * layouts such as activity_main and native_ad_small that appear elsewhere. The pairing is fixed
  * here case by case, not derived from names, so a layout and its binding class need not share a
@@ -35,7 +36,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A layout inflated through DataBindingUtil only gets a binding if it has a case here.
         // Adding a layout with a binding means adding its case, and the class must take the
-        // component and the root view.
+        // component and the root view. Its root tag also needs a case in getLayoutId below.
         switch (layoutId) {
             case R.layout.fragment_recover_photos_screen: return new FilesBindingImpl(bindingComponent, view);
             case R.layout.fragment_saved_screen: return new ImageListBindingImpl(bindingComponent, view);
@@ -53,4 +54,31 @@
             default: return null;
         }
     }
+
+    /**
+     * Maps the tag a bound layout's root view carries, "layout/<name>_0", back to that layout's
+     * resource id, so a view inflated without DataBindingUtil can still be bound. Returns 0 for a
+     * null tag or for a layout that has no case in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_recover_photos_screen_0": return R.layout.fragment_recover_photos_screen;
+            case "layout/fragment_saved_screen_0": return R.layout.fragment_saved_screen;
+            case "layout/fragment_scan_deep_screen_0": return R.layout.fragment_scan_deep_screen;
+            case "layout/fragment_scrapper_screen_0": return R.layout.fragment_scrapper_screen;
+            case "layout/fragment_duplicate_fragments_0": return R.layout.fragment_duplicate_fragments;
+            case "layout/fragment_large_0": return R.layout.fragment_large;
+            case "layout/fragment_group_screen_0": return R.layout.fragment_group_screen;
+            case "layout/fragment_main_screen_0": return R.layout.fragment_main_screen;
+            case "layout/photo_item_0": return R.layout.photo_item;
+            case "layout/album_item_0": return R.layout.album_item;
+            case "layout/fragment_settings_0": return R.layout.fragment_settings;
+            case "layout/fragment_how_to_use_0": return R.layout.fragment_how_to_use;
+            case "layout/fragment_privacy_policy_0": return R.layout.fragment_privacy_policy;
+            default: return 0;
+        }
+    }
 }
